ConfirmDialog gives the user no protection against answering before reading. The positive button reacts from the first moment, so a reflex tap confirms a question that may not be undoable. Callers should be able to ask for a reading pause with `setPositiveButtonDelay(int seconds)`, chained like the other setters. Whenever the dialog is shown, the positive button is disabled and shows the seconds left after its label, then returns to normal. Zero or less means no pause. Changing the message or the delay while the dialog is showing starts the pause afresh. Dialogs that never ask for a delay behave exactly as today.

The positive button is live as soon as the dialog is up. `setPositiveButton` hands the button, its text and the caller's listener to `bindButton` and then refreshes the divider, and nothing on that path knows about time. For a harmless question that is fine. For one whose answer is hard to take back, a finger already moving towards the screen can confirm something nobody has read.

A caller could build a pause on its own, but awkwardly. The button is a private field, so the caller would have to look the view up by its layout id, disable it, rewrite its label every second, and remember to stop when the dialog goes away. That is the dialog's own knowledge, and it belongs here, behind one chained setter taking a number of seconds.

I want the pause tied to showing, not to building. Dialogs get built, kept and shown again; one of the activities holds its `backDialog` in a field, so reuse is probably real. If the count started in the setter, a dialog prepared early would have used up its pause before anyone saw it. The platform calls `onStart` from `show()` before the window is added, so starting there means the button is already disabled in the first frame. `onStop` runs on dismissal and is the natural place to end the count.

For the ticking I considered `CountDownTimer`. It reports milliseconds remaining, which drift a little, so turning them into whole seconds needs rounding, and a changed duration needs a new timer object. A `Handler` with one `Runnable` that decrements an integer is simpler: the integer is exactly what the label shows, and one `removeCallbacks` stops everything. I use the main looper explicitly, since these views are touched on the UI thread.

The label needs care, because the counted text and the plain text share one view. If I appended to whatever the button currently shows, the first tick would yield "OK (3) (2)". So I keep the plain label in `positiveText` and always compose from it. The constructor reads it from the button once, so a label that comes from the layout is respected even if no caller sets one. Reading it back with `getText()` after `bindButton` also turns a null text into an empty one, so the word "null" never reaches the screen.

Take a dialog with the label "OK" and a delay of 3. Under the present lines there is no way to ask for the delay: the button reads "OK" and accepts a click at once. Under the new ones, `onStart` sets `remainingSeconds` to 3, so the button is disabled and reads "OK (3)". One second later it reads "OK (2)", then "OK (1)", and on the third tick the count reaches 0, the button reads "OK" again, is enabled, and no further tick is posted.

Setter order must not matter. `setPositiveButtonDelay` before `setPositiveButton`, or the reverse, only stores values while the dialog is not showing, and `onStart` reads both. If `setPositiveButton` is called in the middle of a count, `bindButton` writes the bare text, which would lose the number until the next tick. So afterwards I store the new label and, only if seconds remain, redraw at once: with 2 left, replacing "OK" by "Delete" gives "Delete (2)".

Changing the message while the dialog is up is the less obvious case. The pause exists so that the question can be read, and a new question has not been read yet. So both plain `setMessage` variants and the one with size and colour restart the count when the dialog is showing. A caller that refreshes the message every second under a longer delay would never release the button; that follows from the rule, and it needs stating in the setter's documentation, not a special case.

Changing the delay while showing follows the same path. A new positive value restarts the count with it, and zero or less ends the count and frees the button immediately. I do not reject negative numbers: they satisfy the same "no pause" condition, and throwing out of a chain that merely builds a question seems harsher than it is useful.

The most important constraint is that dialogs without a delay see no difference. The bookshelf's ok and cancel pair and the error handler's single button, which sets its message after its button, never call the new setter. For them `positiveDelay` stays 0, so `startCountdown` first calls `stopCountdown`, which removes a callback that was never posted and, with `remainingSeconds` at 0, touches neither text nor enabled state. Then it does nothing more. `setPositiveButton` likewise skips the redraw. I keep those conditions strict so that the button is never rewritten merely because the dialog starts.

Stopping has to restore, not just cancel. Suppose the user presses back with 2 seconds left, the caller then sets the delay to 0 and shows the dialog again. If `onStop` only removed the callback, the button would stay disabled and read "OK (2)" for good, because a start without a delay leaves it alone. Therefore `stopCountdown` resets the count to 0 and redraws whenever something was left. It also keeps a tick from an earlier showing out of the next one.

Only the positive button waits. The negative one, the back key and an outside touch keep whatever behaviour they have, since refusing a question early does no harm and trapping the user would. Using `setEnabled(false)` means the platform itself withholds clicks, so the listener wrapping done for each button needs no second check. The number in the label also explains the wait when a custom background has no disabled look.

A few comments need attention. The header says that every setter only writes to the cached views, which stops being true once one setter stores a delay and others may restart a count, so I reword it and describe the countdown there. The class comment gets a sentence too, because that is where a caller looks first for what the dialog offers. The number is appended as plain digits in parentheses, so no string resource is needed.

Tests should pin the sequence for a delay of 3: disabled with "OK (3)" right after `show()`, and enabled with "OK" after three one-second steps of the main looper. Others should dismiss midway and show again, expecting a full count; set the delay to zero midway, expecting an immediately usable button; and replace the message midway, expecting the count to begin again. One more should show a dialog with no delay whose button was disabled from outside and check that it stays disabled, which proves that the feature keeps its hands off when nobody asks for it.

@@ -1,17 +1,23 @@
 /*
  * Builds a modal question dialog from a fixed layout and fills its title, message and buttons
  * through chained setters before it is shown. The constructor inflates the layout and caches its
- * views, so every setter only writes to those cached views. Each button setter goes through
+ * views, and the setters write to those cached views. Each button setter goes through
  * bindButton, which shows the button and wraps its listener, and then updateDivider, which shows
  * the divider between the buttons only while both are visible. Clicks reach the caller's
  * DialogInterface.OnClickListener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as
  * which.
+ *
+ * With a positive delay set, onStart starts a countdown that keeps the positive button disabled
+ * and shows the seconds left in its label; onStop ends it and restores the button.
  */
 package com.caldario.mobilelib.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +28,8 @@
 /**
  * The app's question dialog: an optional title, a message and one or two buttons. The setters
  * return the dialog, so a dialog can be built in one chain and shown. A button given no listener
- * just closes the dialog; a button with a listener leaves closing to it.
+ * just closes the dialog; a button with a listener leaves closing to it. For a question that must
+ * be read first, setPositiveButtonDelay holds the positive button back for some seconds.
  */
 public class ConfirmDialog extends android.app.Dialog {
 
@@ -31,6 +38,25 @@
     private final Button negativeButton;
     private final Button positiveButton;
     private final View buttonDivider;
+
+    // The positive button's label without the seconds that the countdown appends.
+    private CharSequence positiveText;
+    // Seconds to wait at each showing; zero or less means no wait.
+    private int positiveDelay;
+    // Seconds left in the running countdown, 0 while none runs.
+    private int remainingSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemaining();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         // By default both the back key and a touch outside close the dialog.
@@ -51,6 +77,7 @@
         negativeButton = (Button) findViewById(R.id.mobilelib_dialog_negative);
         positiveButton = (Button) findViewById(R.id.mobilelib_dialog_positive);
         buttonDivider = findViewById(R.id.mobilelib_dialog_button_divider);
+        positiveText = positiveButton.getText();
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
@@ -71,11 +98,13 @@
 
     public ConfirmDialog setMessage(String message) {
         messageView.setText(message);
+        restartCountdownIfShowing();
         return this;
     }
 
     public ConfirmDialog setMessage(int resId) {
         messageView.setText(resId);
+        restartCountdownIfShowing();
         return this;
     }
 
@@ -87,6 +116,7 @@
         // The size is given in sp, so it follows the user's font scale.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         messageView.setTextColor(color);
+        restartCountdownIfShowing();
         return this;
     }
 
@@ -103,6 +133,11 @@
 
     public ConfirmDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        positiveText = positiveButton.getText();
+        // bindButton wrote the bare label, so a running countdown puts its seconds back.
+        if (remainingSeconds > 0) {
+            showRemaining();
+        }
         updateDivider();
         return this;
     }
@@ -124,6 +159,19 @@
         return setPositiveButton(text, listener);
     }
 
+    /**
+     * Keeps the positive button disabled for a while each time the dialog is shown, with the
+     * seconds left after its label. A new message or delay on a showing dialog starts the wait
+     * again. The negative button and the other ways to close the dialog do not wait.
+     *
+     * @param seconds how long to wait; zero or less means no wait
+     */
+    public ConfirmDialog setPositiveButtonDelay(int seconds) {
+        positiveDelay = seconds;
+        restartCountdownIfShowing();
+        return this;
+    }
+
     public ConfirmDialog setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
         return setNegativeButton(getContext().getString(textRes), listener);
     }
@@ -132,6 +180,19 @@
         bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
         updateDivider();
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window appears, so the button is never seen enabled first.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
@@ -153,6 +214,38 @@
         });
     }
 
+    private void restartCountdownIfShowing() {
+        // Before the dialog is shown there is nothing to restart: onStart begins the countdown.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (positiveDelay > 0) {
+            remainingSeconds = positiveDelay;
+            showRemaining();
+            handler.postDelayed(tick, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        // Without a running countdown the button is left exactly as it is.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        // Example: the label "OK" with 3 seconds left reads "OK (3)".
+        boolean waiting = remainingSeconds > 0;
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setText(waiting ? positiveText + " (" + remainingSeconds + ")" : positiveText);
+    }
+
     private void updateDivider() {
         // Example: after setPositiveButton(text, l, true, null) the negative button is gone, so
         // both is false and the divider is hidden.
